The SIM management screen can only be opened as a plain list. A caller that already knows which SIM task the user wants, such as PUK retrieval, has no way to say so, and the user has to find the row and tap it. Let a caller pass a GroupItem.MoreItems value to SimManagmentFragment.newInstance. When the list loads and offers that row, its screen opens on top by itself, once, with the list still there on back. A row that the list does not offer must not open. Opening the screen without an item stays as it is.

At present the screen takes no input at all. newInstance builds an empty Bundle and its comment says outright that the screen takes no parameters. The only route to the eSIM, SIM swap or PUK content is the switch inside onItemClick, which runs when a row is tapped. A part of the app that knows the user needs a PUK can therefore do no better than show the list and hope the user picks the right line.

What I want is an optional start item. The natural type for it is GroupItem.MoreItems, because the click handler already receives that type and already switches over SIMSWAP, PUKCode and ESIMS. Inventing a separate vocabulary for callers, such as strings or integers, would only add a translation step that could go wrong.

I add an overload of newInstance and leave the existing one as it is. HomeOtherServicesFragment calls newInstance without arguments, and LoginHomeActivity uses the plain constructor. Both have to keep compiling and keep getting the plain list. The constructor route matters for a second reason: such a fragment has no arguments bundle, so onCreate has to test getArguments() for null before reading the item from it.

The item travels in the arguments and not in a field set by the caller, because the framework hands arguments back when it recreates a fragment, while a field set from outside would be lost. MoreItems is used as a switch type with bare constant names, so it is an enum and can go into the bundle as a Serializable without any change to GroupItem.

A tempting shortcut is to let the caller open EsimsContentFragment or PukFragment directly. That would leave out the list underneath, so back would lead somewhere else, and it would ignore the remote data that decides which rows a user gets. According to the file's own description, presence and order come from that data and depend on login state. A start item should respect this and never become a way around it.

For that reason the request is handled right after createAdapter runs, at the point where the list has just been attached. Opening from onViewCreated would be simpler but too early, since nothing is known about the offered rows at that moment. If the remote list never arrives, the start item simply does not open, which fits the rule that only an offered row may open.

To decide whether the row is offered, I check the codes that were read from the remote array: "1" for ESIMS, "2" for SIMSWAP and "3" for PUKCode. This repeats a mapping that the row-building branches hold as well, so the two must agree, and whoever adds a fourth code has to touch both. Asking the built GroupItem objects for their ids would avoid the repetition, but it leans on an accessor I would first have to confirm. A small method with three cases and a comment is the more modest choice. Any other MoreItems value falls into the default case and counts as not offered.

Opening itself must behave exactly like a tap, so I move the switch out of the anonymous listener into a method of the fragment and call it from both places. The body moves as it stands: isEsim is set to false for SIMSWAP and true for ESIMS, PUKCode leaves it alone, and each case adds its fragment to the container that holds this view, goes on the back stack and commits with commitAllowingStateLoss. Two copies of these transactions would drift apart sooner or later.

The subtle part is doing it once. The content fragment is added on top and recorded on the back stack, so after a rotation the activity's fragment manager restores it. This screen is recreated below it and probably loads its list again. Without a memory of what happened, it would push a second copy of the same screen, and the user would need to press back twice. A boolean saved in onSaveInstanceState and read again in onCreate prevents that.

I set that flag as soon as the first list is shown, even if the wanted row is missing from it. Otherwise a request that was turned down could fire much later, for example after the user logs in and the screen is rebuilt with a longer list. By then a screen opening by itself would only surprise. A rotation before any list is shown leaves the flag false, so the request survives and is served when the list arrives.

State loss also works out. If the activity has already saved its state when the list arrives, commitAllowingStateLoss may drop the transaction on a later restore. The saved flag was then written before the request was handled, so it is still false, and the restored screen opens the item again. The flag and the transaction are lost together, which is the consistent outcome.

Take a caller that wants PUKCode and a remote array of ["1","3"]. Under the present lines the caller cannot express this; newInstance() gives the list, createAdapter attaches it and nothing further happens. Under the new lines newInstance(GroupItem.MoreItems.PUKCode) leads to the same attached list, the check for "3" succeeds, and PukFragment is added on top. With an array of ["1"] the check for "3" fails, the flag becomes true, and the user just sees the list.

A null start item passed to the overload behaves like none: the stored value reads back as null and the method returns before it touches the flag. Two comments need mending along the way. The one on newInstance claims that the screen takes no parameters, and the one on isEsim speaks only of taps, although the start item now sets it too. The description at the top of the file should mention the option as well.

A test should pin down four things. An offered start item adds exactly one content fragment above the list, and back returns to the list. A start item whose code is missing opens nothing. Recreating the fragment after the item has been opened does not add another copy. And both existing ways of creating the screen, newInstance() and the bare constructor, show the list with nothing on top of it.

@@ -5,7 +5,8 @@
  * database node once and picks the JSON string that matches the user's login state.
  * loadItemsWithFirebase turns that string into the items list and calls createAdapter to attach it
  * to the RecyclerView. Tapping a row pushes the matching content fragment on top of this one in
- * the same container.
+ * the same container. A caller may also name one row as the start item; its screen is then opened in
+ * the same way as soon as the list is shown, provided the list offers that row.
  */
 package qa.ooredoo.android.facelift.fragments.homehelp;
 
@@ -67,6 +68,8 @@
      */
     ArrayList<GroupItem> items;
     private static final int LOGIN_REQUST_CODE = 8836;
+    private static final String ARG_START_ITEM = "start_item";
+    private static final String STATE_START_ITEM_HANDLED = "start_item_handled";
 
     /**
      * Raw JSON array strings read from the Logged_out, Username and OTP children of the ESIM node;
@@ -74,12 +77,36 @@
      */
     private String logOut, loginWithAccount, loginOTP;
     /**
-     * Set true when the eSIM row is tapped and false for SIM swap; PUK taps leave it unchanged.
+     * Set true when the eSIM screen is opened, by a tap or as the start item, and false for SIM
+     * swap; opening PUK leaves it unchanged.
      */
     boolean isEsim;
 
     /**
-     * The arguments bundle is empty; the screen takes no parameters.
+     * Row to open without a tap once the list is shown; null when the caller asked for none.
+     */
+    private GroupItem.MoreItems startItem;
+    /**
+     * True once a list has been shown and the start item was opened or found missing from it.
+     */
+    private boolean startItemHandled;
+
+    /**
+     * Opens the list and then, once, the screen of the given row on top of it. If the list loaded
+     * for the user does not offer that row, only the list is shown.
+     */
+    public static SimManagmentFragment newInstance(@Nullable GroupItem.MoreItems startItem) {
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_ITEM, startItem);
+
+        SimManagmentFragment startFragment = new SimManagmentFragment();
+        startFragment.setArguments(args);
+        return startFragment;
+    }
+
+    /**
+     * The arguments bundle is empty; the plain list is shown and no row is opened by itself.
      */
     public static SimManagmentFragment newInstance() {
 
@@ -94,6 +121,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain constructor is used by some hosts and leaves the arguments null.
+        if (getArguments() != null) {
+            startItem = (GroupItem.MoreItems) getArguments().getSerializable(ARG_START_ITEM);
+        }
+        if (savedInstanceState != null) {
+            startItemHandled = savedInstanceState.getBoolean(STATE_START_ITEM_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ITEM_HANDLED, startItemHandled);
     }
 
     @Override
@@ -224,33 +264,7 @@
             public void onItemClick(GroupItem.MoreItems item) {
                 // Only MoreItems rows are handled; ServicesItems clicks and switch toggles do
                 // nothing on this screen.
-                switch (item) {
-                    case SIMSWAP:
-                        isEsim = false;
-                        // The new fragment is added, not replaced, into the container holding this
-                        // fragment's view, so this list stays underneath and reappears on back.
-                        // commitAllowingStateLoss lets the commit go through even after state has
-                        // been saved, at the cost of the transaction being dropped if the activity
-                        // is later restored.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(((ViewGroup) getView().getParent()).getId(), EsimSwapContentFragment.newInstance())
-                                .addToBackStack(null).commitAllowingStateLoss();
-                        break;
-                    case PUKCode:
-                        // Same add-on-top pattern as SIM swap, with a freshly constructed
-                        // PukFragment.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(((ViewGroup) getView().getParent()).getId(), new PukFragment())
-                                .addToBackStack(null).commitAllowingStateLoss();
-                        break;
-                    case ESIMS:
-                        isEsim = true;
-                        // Same add-on-top pattern, opening the eSIM content screen.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(((ViewGroup) getView().getParent()).getId(), EsimsContentFragment.newInstance())
-                                .addToBackStack(null).commitAllowingStateLoss();
-                        break;
-                }
+                openItem(item);
             }
 
             @Override
@@ -259,6 +273,64 @@
             }
         });
         rvEntertainment.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Opens the screen behind a row, for a tap as well as for the start item.
+     */
+    private void openItem(GroupItem.MoreItems item) {
+        switch (item) {
+            case SIMSWAP:
+                isEsim = false;
+                // The new fragment is added, not replaced, into the container holding this
+                // fragment's view, so this list stays underneath and reappears on back.
+                // commitAllowingStateLoss lets the commit go through even after state has
+                // been saved, at the cost of the transaction being dropped if the activity
+                // is later restored.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(((ViewGroup) getView().getParent()).getId(), EsimSwapContentFragment.newInstance())
+                        .addToBackStack(null).commitAllowingStateLoss();
+                break;
+            case PUKCode:
+                // Same add-on-top pattern as SIM swap, with a freshly constructed
+                // PukFragment.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(((ViewGroup) getView().getParent()).getId(), new PukFragment())
+                        .addToBackStack(null).commitAllowingStateLoss();
+                break;
+            case ESIMS:
+                isEsim = true;
+                // Same add-on-top pattern, opening the eSIM content screen.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(((ViewGroup) getView().getParent()).getId(), EsimsContentFragment.newInstance())
+                        .addToBackStack(null).commitAllowingStateLoss();
+                break;
+        }
+    }
+
+    private void openStartItem(List<String> offeredCodes) {
+        if (startItem == null || startItemHandled) return;
+
+        // Handled even when the row is missing, so that a later reload with another list does not
+        // open a screen the user no longer expects.
+        startItemHandled = true;
+        if (isOffered(startItem, offeredCodes)) {
+            openItem(startItem);
+        }
+    }
+
+    // The codes must match those that loadItemsWithFirebase turns into rows
+    private boolean isOffered(GroupItem.MoreItems item, List<String> offeredCodes) {
+        switch (item) {
+            case ESIMS:
+                return offeredCodes.contains("1");
+            case SIMSWAP:
+                return offeredCodes.contains("2");
+            case PUKCode:
+                return offeredCodes.contains("3");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -389,6 +461,7 @@
 
 
             createAdapter();
+            openStartItem(mQastring);
         }
 
 
